In the first-half judgement, lessons of the request year are left out only when their period code belongs to the second-half opening term. Lessons of any other term, such as one that runs past the first half, are still loaded, and an installation cannot change this. Make it possible to configure the DAO with further opening-term values whose period codes are excluded for the request year as well. With nothing configured, the rows stay as they are today. Earlier years and other judgements must be unaffected, and a null setting should be rejected like other null arguments.

When isZenkihantei() is true, findSyukeiRisyuList binds two things: the request year and a list of period codes. The where clause keeps rows from earlier years, and keeps rows from the request year only if their kkikancd is not in that list. So the list alone decides which lessons of the current year take part in the first-half judgement.

That list comes from findSeisekiKkikancdKouki, which selects Code rows with the CODE_KIKAN kind and a cdkan05 equal to KAIKOKI_KOUKI. The equality is fixed in the query text and the value is fixed in the bind. A period code whose cdkan05 holds anything else can never reach the list, so its lessons always count. For a term that finishes by mid-year this is right; for one that runs on past it, the lesson is probably not finished when the judgement is made.

I don't want to decide here which other terms ought to be excluded. I know of one constant that fits, KAIKOKI_KOUKI, and guessing at a second would change results for everyone. What counts as unfinished probably depends on how an installation fills its Code rows, so this should be a setting that starts out empty, with the second-half exclusion always applied underneath it.

The setting belongs on the DAO implementation, as a plain setter taking a list of cdkan05 values. Putting it on the request would mean changing a bean that other code fills in, and every caller would have to repeat a choice that is really fixed per installation. A third argument on findSyukeiRisyuList has the same drawback and would also pull the DAO interface into the change. A setter can be filled when the object is wired up, though how the wiring is done here still has to be checked.

The setter takes values of cdkan05 and not period codes themselves. The existing lookup already goes from term to codes, so a period code registered later under a configured term is picked up without touching the setting. To support that, the lookup needs to accept a list of terms. I move its body into findSeisekiKkikancd, which compares with an in condition, and findSeisekiKkikancdKouki calls it with a single-element list. For one value, in and equality select the same rows, and the distinct and the ordering by codeNo remain.

I keep findSeisekiKkikancdKouki under its own name and with its own meaning. It is protected, so a subclass may call it or override it, and a method named for the second half should not start returning codes of other terms. The further codes are joined on afterwards, in addJyogaiKkikancd, starting from whatever list the main method already holds. An override of the second-half lookup therefore still counts.

The join happens at the point of binding, inside the isZenkihantei() branch. Any other judgement runs no extra query and binds nothing new. When no further terms are set, addJyogaiKkikancd hands back the very list it was given, so the default path binds the same codes as it does now. Only a first-half judgement with a configured term pays for one more small lookup.

Take a request year of 5, suppose the second-half term owns code "2", and suppose another term with value "X" owns code "3". A row from year 5 with kkikancd "3" is tested today against a list holding only "2", so it is kept. With "X" configured the list is "2" and "3", and the row is dropped. A row from year 5 with kkikancd "1" is kept both ways, and one with "2" is dropped both ways.

Now take a row from year 4 with kkikancd "3". It satisfies the part of the condition that asks for a year below the request year, so the list is never decisive for it, and it is kept with or without the setting. A row from year 6 is dropped either way. This is what I want: a lesson from an earlier year is over, whichever term it belonged to. It also means the where clause itself needs no new fragment, only comments that say what the list now holds.

A few odd settings are worth thinking through. If someone lists the KAIKOKI_KOUKI value again, its codes appear twice in the bound list, which changes nothing in a not in test, so I don't filter duplicates. If a configured value matches no Code row, the second lookup returns nothing and the result equals the default. If no second-half codes are registered and nothing is configured, the bound list is empty exactly as it is today; I leave that case alone.

The setter rejects null through Assert.notNull, with a message in the same wording as the other argument checks, because an empty list already expresses "nothing further". It also copies the list it receives, so a caller that later alters its own list cannot shift the judgement between two requests. I expect it to be called once during setup. The field is an ordinary one without synchronisation, and switching it while requests are running is not something I intend to support.

Tests should pin down the default first: with nothing set, a first-half request for year 5 returns the "3" row and leaves out the "2" row. With "X" set, both are left out, while the year 4 row with "3" remains. A request where isZenkihantei() is false should return the same rows whether or not "X" is set. Beyond that, I would check that setting an empty list after "X" restores the default, that null is refused, and that changing the caller's list after the setter returns has no effect.

@@ -4,7 +4,8 @@
  * excluded. request.isZenkihantei() decides whether the year and period restriction is added. The
  * where builder and findSyukeiRisyuList test the same values, so each named parameter is bound
  * exactly when its clause is present. findSeisekiKkikancdKouki supplies the period codes that the
- * restriction excludes for the request year.
+ * restriction excludes for the request year. setJyogaiKaikokiList can name further cdkan05 values
+ * whose period codes are excluded in the same way.
  */
 package com.belnonex.campus.domain.hante.dao.impl;
 
@@ -17,12 +18,30 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 
 public class SiskSyukeiDAOImpl extends AbstractHibernateDAO implements SiskSyukeiDAO{
+	
+	/** 前期判定で後期に加えて除外する開講期の値。既定は空(後期だけを除外) */
+	private List<String> jyogaiKaikokiList = Collections.emptyList();
+	
+	/**
+	 * 前期判定で、当年度の授業から後期に加えて除外する開講期を設定する。
+	 * 値はCodeのcdkan05と比較する。空の一覧を指定した場合は後期だけを除外する。
+	 * 
+	 * @param jyogaiKaikokiList 追加で除外する開講期の値の一覧
+	 * @throws IllegalArgumentException 引数がnullの場合
+	 */
+	public void setJyogaiKaikokiList(List<String> jyogaiKaikokiList)
+			throws IllegalArgumentException {
+		Assert.notNull(jyogaiKaikokiList, "jyogaiKaikokiListにnullを指定することはできません");
+		this.jyogaiKaikokiList = new ArrayList<String>(jyogaiKaikokiList);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -46,7 +65,7 @@
 		}
 		if(request.isZenkihantei()) {
 			query.setInteger("risyunen", request.getRisyunen());
-			query.setParameterList("kkikancdList", kkikancdList);
+			query.setParameterList("kkikancdList", this.addJyogaiKkikancd(kkikancdList));
 		}
 		
 		// aliasToBean fills RisyuResponse through setters named after the column aliases.
@@ -92,6 +111,7 @@
 	
 	//本判定の場合は成績区分が既定値のものを除外
 	//前期判定の場合は前年度以前と、当年度の後期以外の授業
+	//(追加で除外する開講期が設定されていれば、当年度のその開講期の授業も除外)
 	protected void appendWhereFindSyukeiRisyuList(SiskSyukeiRequest request,
 			StringBuilder strQuery) {
 		HQLUtil.appendWhere(strQuery);
@@ -105,6 +125,8 @@
 			// kkikancd not in the list), and the two closing parentheses balance the two opened
 			// here. For a request year of 5, a row from year 4 is kept, a row from year 5 is kept
 			// only if its kkikancd is not in the list, and a row from year 6 is dropped.
+			// The list holds the KAIKOKI_KOUKI codes and the codes of any further values given to
+			// setJyogaiKaikokiList.
 			HQLUtil.andAppend(strQuery, "(risyu.id.risyunen < :risyunen)");
 			HQLUtil.orAppend(strQuery, "(");
 			HQLUtil.andAppend(strQuery, "risyu.id.risyunen = :risyunen");
@@ -137,8 +159,36 @@
 	
 	//開講期が後期の期間コード一覧を取得する
 	protected List<String> findSeisekiKkikancdKouki(){
+		return this.findSeisekiKkikancd(
+				Collections.singletonList(KubunKyomu.KAIKOKI_KOUKI.getValue()));
+	}
+	
+	/**
+	 * 後期の期間コード一覧に、追加で除外する開講期の期間コードを加える。
+	 * 
+	 * @param kkikancdList 後期の期間コード一覧
+	 * @return 前期判定で除外する期間コード一覧
+	 */
+	protected List<String> addJyogaiKkikancd(List<String> kkikancdList){
+		// Without further values the given list is used as it is and no second query is run.
+		if(this.jyogaiKaikokiList.isEmpty()) {
+			return kkikancdList;
+		}
+		// A code may appear twice if the KAIKOKI_KOUKI value is listed again; "not in" ignores it.
+		List<String> jyogaiKkikancdList = new ArrayList<String>(kkikancdList);
+		jyogaiKkikancdList.addAll(this.findSeisekiKkikancd(this.jyogaiKaikokiList));
+		return jyogaiKkikancdList;
+	}
+	
+	/**
+	 * 指定した開講期の期間コード一覧を取得する。
+	 * 
+	 * @param kaikokiList 開講期の値の一覧(空は不可)
+	 * @return 期間コード一覧
+	 */
+	protected List<String> findSeisekiKkikancd(List<String> kaikokiList){
         // Returns the distinct codeNo values of Code rows whose codeKn is the CODE_KIKAN value and
-        // whose cdkan05 is the KAIKOKI_KOUKI value, sorted ascending. The raw result list is
+        // whose cdkan05 is one of the given values, sorted ascending. The raw result list is
         // returned as List<String> without checking element types.
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -148,12 +198,12 @@
         HQLUtil.appendFromItem(strQuery, "Code");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
-        HQLUtil.andAppend(strQuery, "code.cdkan05 = :cdkan05");
+        HQLUtil.andAppend(strQuery, "code.cdkan05 in (:kaikokiList)");
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "code.id.codeNo ASC");
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("codeKn", KubunKyomu.CODE_KIKAN.getValue());
-        query.setString("cdkan05", KubunKyomu.KAIKOKI_KOUKI.getValue());
+        query.setParameterList("kaikokiList", kaikokiList);
         return query.list();
     }
 }
